When the native feed ad cannot be shown, callers often get no failure callback, and some cases crash instead. A video ad registered without a media view group is silently left unbound. A one-image ad without image views, or whose main image has no parent, never gets its ad container on screen. A MediaView missing from its layout fails on a cast, and an SDK error with no details throws inside the callback. A non-numeric ECPM level throws from price lookup. Each of these should reach the show-fail or video-error listener with a meaningful code and message, or give no price.

This wrapper binds one loaded SDK ad to views the caller supplies. Almost every way that binding can go wrong now ends in one of two outcomes. Either nothing happens and the caller waits for an exposure that never comes, or an unchecked exception is thrown from deep inside registerViews, registerMediaContainer or an SDK callback. The interaction listener already has a show-fail method, sa_nativeAdShowFail, which takes an SAError. The video listener has sa_videoPlayError. Both are the natural place for these failures to go. Today the only thing that reaches them is an SDK-supplied AdError, passed through unchanged.

The video branch of registerViews has an explicit `if( mediaViews != null )` with no else. The comment says that without a media view group nothing is bound, yet the event listener is still installed. That listener can never fire for an ad that was never bound, so the caller hears nothing. I want that case to report a show failure and return before the listener is installed. To keep the structure readable, I add an else to the existing if rather than re-indenting the whole body. I also rewrite the comment above it, because it would otherwise be false.

The image branch is worse. The GDT container is inflated with attachToRoot false. For a one-image ad, the only thing that ever puts it on screen is the reparenting step, where the main image's slot is taken over by the container. When imageViews is empty, the code still calls bindAdToView on a container that is attached to nothing. The existing comment says "only the container binding above applies", which in practice means the ad can never be exposed.

A group-image ad with an empty list passes straight into bindImageViews. A one-image ad whose first image view has no parent dereferences the null parent with `uiParent.indexOfChild`, which is a crash. I check all of this before binding starts. An empty image view list fails for both image modes, with the mode in the message. A main image whose parent is not a ViewGroup fails for the one-image mode. Because the checks come first, bindAdToView is never called on an ad that cannot be placed.

Once the checks pass, the one-image body no longer needs its inner `!YTObjectUtils.emptyArray(imageViews)` guard. It loses one level of indentation and keeps its steps in the same order. The group-image comment is updated: the empty case is now handled above, but the count of views against URLs is still not checked.

These failures must be reported through the interaction listener. Today that listener is fetched only after binding, right before setNativeAdEventListener. I move the single `getInteractionListener()` capture to the top of registerViews. Then the early failures and the later SDK callbacks use the same captured instance, and the duplicate capture disappears. The call still happens once per registerViews call, so no observable timing changes for a listener registered beforehand.

At the same spot I also handle getActivity() returning null. LayoutInflater.from would throw right away, so I report a failure instead. For the reporting itself I add a small helper that logs the message under the existing "SAUnifiedAd" tag and calls sa_nativeAdShowFail when a listener exists. With no listener, the failure is at least logged, which matches how the callbacks already treat a missing listener.

SAError is built from an int code and a message, the same way the file already builds it from AdError. So I need local codes that do not look like SDK codes. I choose negative constants. ERROR_CODE_INVALID_VIEWS (-3001) covers missing or unusable caller views. ERROR_CODE_MEDIA_VIEW (-3002) covers a MediaView that cannot be created. ERROR_CODE_SDK_UNKNOWN (-3003) covers an SDK error object that arrives null. I considered throwing IllegalArgumentException from registerViews for bad views. But callers already consume failures through the show-fail callback, and an exception would have to be caught at every integration point.

The SDK callbacks themselves assume a non-null AdError. onADError calls adError.getErrorCode() directly. onVideoError does so twice, once in the log line and once when building the SAError. A null there is an NPE thrown back into the SDK's callback thread. I add two static helpers. One takes the code, falling back to ERROR_CODE_SDK_UNKNOWN. The other takes the message, falling back to a descriptive text when the error is null or its message is blank. onADError now goes through the show-fail helper, so it is also logged. onVideoError logs code and message as separate labelled fields at error level, and passes the same pair to sa_videoPlayError. When the SDK does supply both values, listeners receive exactly what they receive today.

registerMediaContainer is public and can be called by outside code, not only from the video branch. It casts doGetMediaView's result to MediaView and adds it straight to the container. doGetMediaView itself casts `findViewById(R.id.mv_gdt)`. If the layout ever lacks that id, the add throws an NPE; if the view there is not a MediaView, the cast throws. I make doGetMediaView return null with an error log when the found view is not a MediaView. registerMediaContainer then reports ERROR_CODE_MEDIA_VIEW and returns before calling bindMediaView. The same happens when the container or the activity is missing, because creating or adding the MediaView would fail anyway.

From the video branch, a failed media container now means bindMediaView is skipped. startVideo is still called on the bound ad, which I expect the SDK to ignore without a media view. That probably holds, but it is worth checking. doGetMediaView's signature stays the same and only its failure mode changes, from throwing to returning null.

doGetPrice is the last gap. StringUtils.isBlank screens out empty levels, but any non-blank value that is not a whole number reaches Integer.parseInt and throws NumberFormatException out of the price lookup. I parse once inside a try and log a warning with the offending value. On failure I return null, which is the "no price" meaning the method already uses for a blank level. Under the current lines, a level of "250" gives AdPrice(250, 2.5), and it still does, now from a single parse. A level of "2.5" or "A" throws today; after the change it gives null and one warning line.

Two example flows show the listener-visible difference. First, a one-image ad registered with an empty imageViews list. Today it is bound to a detached container, gets no event listener callbacks that matter, and stays at WillPlay forever with no signal. After the change, sa_nativeAdShowFail receives an SAError with code -3001 and the message "gdt OneImage ad needs image views, but none were supplied". The SDK is not bound and the event listener is not installed. Second, the SDK calling onADError(null). Today that throws an NPE. After the change, the listener gets code -3003 and "gdt native ad reported an error without details".

Tests should pin down the following. Each early-return path in registerViews should fire exactly one show-fail callback with the expected code, and should not call bindAdToView. These paths are: no activity, video without mediaViews, an empty image list in both image modes, and a one-image main view without a parent. A null or message-less AdError in either callback should produce the fallback code and text. registerMediaContainer with a null container should report -3002. doGetPrice should return null for "abc" and AdPrice(250, 2.5) for "250".

@@ -55,6 +55,38 @@
      */
     private ViewGroup container;
 
+    /**
+     * Reported when the caller's views cannot host the ad (no activity, no media view group for a
+     * video ad, no image views, or a main image without a parent).
+     */
+    private static final int ERROR_CODE_INVALID_VIEWS = -3001;
+    /**
+     * Reported when no MediaView can be created for a video ad.
+     */
+    private static final int ERROR_CODE_MEDIA_VIEW = -3002;
+    /**
+     * Stands in for the SDK's code when it reports an error without an error object.
+     */
+    private static final int ERROR_CODE_SDK_UNKNOWN = -3003;
+
+    private void reportShowFail(NativeAdListener2 listener, int code, String message) {
+        Log.e("SAUnifiedAd", message + " (code " + code + ")");
+        if (listener != null) {
+            listener.sa_nativeAdShowFail(new SAError(code, message));
+        }
+    }
+
+    private static int errorCode(AdError adError) {
+        return adError == null ? ERROR_CODE_SDK_UNKNOWN : adError.getErrorCode();
+    }
+
+    private static String errorMessage(AdError adError, String fallback) {
+        if (adError == null || StringUtils.isBlank(adError.getErrorMsg())) {
+            return fallback;
+        }
+        return adError.getErrorMsg();
+    }
+
     public SAGDTNativeFeedAd(NativeUnifiedADData nativeUnifiedADData) {
 
         this.nativeUnifiedADData = nativeUnifiedADData;
@@ -109,6 +141,15 @@
     public void registerViews(ViewGroup container, ImageView adLogoView, ImageView dislikeView, List<View> clickView, List<View> downloadView, List<ImageView> imageViews, ViewGroup mediaViews, View videoCloseBtn) {
         super.registerViews(container,adLogoView,dislikeView,clickView,downloadView,imageViews,mediaViews,videoCloseBtn);
         this.container = container;
+        // The listener is captured once here, before any binding, so binding failures and the SDK
+        // callbacks below report to the same listener; if it is null, failures are only logged and
+        // the callbacks only update status.
+        NativeAdListener2 adInteractionListener = getInteractionListener();
+        if (getActivity() == null) {
+            reportShowFail(adInteractionListener, ERROR_CODE_INVALID_VIEWS,
+                    "gdt ad cannot be registered: no activity to inflate the ad container");
+            return;
+        }
         // Inflating with attachToRoot false means the GDT container is not added to the caller's
         // container here; the video branch attaches it inside mediaViews, the one-image branch in place of the main image.
         View gdtViewContainer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gdt_container, container, false);
@@ -117,8 +158,8 @@
         // views directly.
         NativeAdContainer nativeAdContainer = gdtViewContainer.findViewById(R.id.ad_native);
         if (this.mediaMode == SANativeADMediaMode.Video) {
-            // With no media view group in video mode nothing is bound to the SDK, yet the event
-            // listener below is still installed.
+            // Without a media view group there is nowhere to play the video; that case is reported
+            // as a show failure below and neither the ad nor the event listener is bound.
             if( mediaViews != null ) {
 
                 mediaViews.addView(nativeAdContainer);
@@ -133,8 +174,25 @@
 
                 // Playback is started right after binding and requested again on exposure.
                 nativeUnifiedADData.startVideo();
+            } else {
+                reportShowFail(adInteractionListener, ERROR_CODE_INVALID_VIEWS,
+                        "gdt Video ad needs a media view group to play in, but none was supplied");
+                return;
             }
         } else {
+            // Image ads need image views: the SDK loads the images into them, and for a one-image
+            // ad the main image is what puts the ad container on screen.
+            if (YTObjectUtils.emptyArray(imageViews)) {
+                reportShowFail(adInteractionListener, ERROR_CODE_INVALID_VIEWS,
+                        "gdt " + this.mediaMode + " ad needs image views, but none were supplied");
+                return;
+            }
+            if (this.mediaMode == SANativeADMediaMode.OneImage
+                    && !(imageViews.get(0).getParent() instanceof ViewGroup)) {
+                reportShowFail(adInteractionListener, ERROR_CODE_INVALID_VIEWS,
+                        "gdt OneImage ad: the main image view has no parent, so the ad container cannot take its place");
+                return;
+            }
             // Clears the children inflated from the layout so the container holds only what is
             // added below.
             nativeAdContainer.removeAllViews();
@@ -142,35 +200,27 @@
 
             nativeUnifiedADData.bindAdToView(getActivity(), nativeAdContainer, null, clickableViews);
             if (this.mediaMode == SANativeADMediaMode.OneImage) {
-                // When no image views are supplied, the one-image branch binds no images and only
-                // the container binding above applies.
-                if (!YTObjectUtils.emptyArray(imageViews)) {
-                    nativeUnifiedADData.bindImageViews(imageViews, null);
-
-                    // 将主图从原父布局移入广告容器的相同位置
-                    ViewGroup uiParent = (ViewGroup) imageViews.get(0).getParent();
-                    int index = uiParent.indexOfChild(imageViews.get(0));
-                    uiParent.removeView(imageViews.get(0));
-                    uiParent.addView(nativeAdContainer, index, imageViews.get(0).getLayoutParams());
-                    nativeAdContainer.addView(imageViews.get(0));
-                    // The main image is loaded into the moved view with Glide from the ad's single
-                    // image URL.
-                    Glide.with(getActivity())
-                            .load(nativeUnifiedADData.getImgUrl())
-                            .into(imageViews.get(0));
-
-                }
+                nativeUnifiedADData.bindImageViews(imageViews, null);
+
+                // 将主图从原父布局移入广告容器的相同位置
+                ViewGroup uiParent = (ViewGroup) imageViews.get(0).getParent();
+                int index = uiParent.indexOfChild(imageViews.get(0));
+                uiParent.removeView(imageViews.get(0));
+                uiParent.addView(nativeAdContainer, index, imageViews.get(0).getLayoutParams());
+                nativeAdContainer.addView(imageViews.get(0));
+                // The main image is loaded into the moved view with Glide from the ad's single
+                // image URL.
+                Glide.with(getActivity())
+                        .load(nativeUnifiedADData.getImgUrl())
+                        .into(imageViews.get(0));
 
             } else if (this.mediaMode == SANativeADMediaMode.GroupImage) {
-                // Every supplied image view is handed to the SDK, and no check is made on how many
-                // views there are against the URLs.
+                // Every supplied image view is handed to the SDK; an empty list is reported above,
+                // but no check is made on how many views there are against the URLs.
                 nativeUnifiedADData.bindImageViews(imageViews, null);
             }
         }
 
-        // The listener is captured once here, and if it is null at this point the callbacks below
-        // only update status.
-        NativeAdListener2 adInteractionListener = getInteractionListener();
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -197,10 +247,10 @@
 
             @Override
             public void onADError(AdError adError) {
-                if (adInteractionListener != null) {
-                    // The SDK error is carried over with its own code and message.
-                    adInteractionListener.sa_nativeAdShowFail(new SAError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
+                // The SDK error is carried over with its own code and message, with a local code
+                // and message standing in when the SDK gives none.
+                reportShowFail(adInteractionListener, errorCode(adError),
+                        errorMessage(adError, "gdt native ad reported an error without details"));
             }
         });
     }
@@ -213,8 +263,15 @@
             return null;
         }
         // The level is used both as the raw value and, divided by 100, as the price: a level of
-        // "250" gives AdPrice(250, 2.5).
-        return new AdPrice(Integer.parseInt(price), Integer.parseInt(price) / 100f);
+        // "250" gives AdPrice(250, 2.5). A level that is not a whole number also means no price.
+        int level;
+        try {
+            level = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            Log.w("SAUnifiedAd", "gdt ecpm level is not a whole number: \"" + price + "\"", e);
+            return null;
+        }
+        return new AdPrice(level, level / 100f);
     }
 
     @Override
@@ -224,8 +281,14 @@
         // itself.
         View localView = layoutInflator.inflate(R.layout.layout_gdt_mediaview, container, false);
 
-        // The layout must hold a MediaView with id mv_gdt, or the cast fails.
-        return (MediaView) localView.findViewById(R.id.mv_gdt);
+        // The layout must hold a MediaView with id mv_gdt; otherwise null is returned and
+        // registerMediaContainer reports the failure instead of failing on a cast.
+        View mediaView = localView.findViewById(R.id.mv_gdt);
+        if (!(mediaView instanceof MediaView)) {
+            Log.e("SAUnifiedAd", "gdt media view layout has no MediaView with id mv_gdt, found " + mediaView);
+            return null;
+        }
+        return mediaView;
     }
 
     @Override
@@ -238,8 +301,20 @@
             return;
         }
 
-        // The new MediaView is added to the given container before the SDK binds the video to it.
+        // The new MediaView is added to the given container before the SDK binds the video to it;
+        // without a container, an activity or a usable MediaView the failure is reported and the
+        // video is not bound.
+        if (mediaContainer == null || getActivity() == null) {
+            reportShowFail(getInteractionListener(), ERROR_CODE_MEDIA_VIEW,
+                    "gdt video ad: no media container or activity to create the MediaView in");
+            return;
+        }
         MediaView mediaView = (MediaView) doGetMediaView(mediaContainer);
+        if (mediaView == null) {
+            reportShowFail(getInteractionListener(), ERROR_CODE_MEDIA_VIEW,
+                    "gdt video ad: layout_gdt_mediaview holds no MediaView with id mv_gdt");
+            return;
+        }
         mediaContainer.addView(mediaView);
         mediaView.setVisibility(View.VISIBLE);
         // Video auto-plays with sound, under auto-play policy 2, with a cover image shown.
@@ -311,10 +386,13 @@
 
             @Override
             public void onVideoError(AdError adError) {
-                Log.d("nativeUnifiedADData", "onVideoError error:" + adError.getErrorMsg() +  adError.getErrorCode());
+                int code = errorCode(adError);
+                String message = errorMessage(adError, "gdt video playback failed without details");
+                Log.e("nativeUnifiedADData", "onVideoError code=" + code + ", message=" + message);
                 if (videoInteractionListener != null) {
-                    // The SDK's code and message are carried over into the SAError unchanged.
-                    videoInteractionListener.sa_videoPlayError(new SAError(adError.getErrorCode(), adError.getErrorMsg()));
+                    // The SDK's code and message are carried over into the SAError, with a local
+                    // code and message standing in when the SDK gives none.
+                    videoInteractionListener.sa_videoPlayError(new SAError(code, message));
                 }
 
             }
